The video widget's seek bar and time labels assume the player always reports a sensible duration and position. When the duration is not known yet, as with some streams or before playback is ready, the bar gets a meaningless maximum and the total label shows nonsense. A length beyond the int range wraps into a negative maximum. The bar can also be dragged before any duration is set, seeking to arbitrary values. Unknown or out-of-range durations and positions should show as zero or be capped. Seeking should only be possible once a real duration is known, and the bar should catch up if the duration arrives late.

The seek bar works on the millisecond scale: polling in updateProgress writes player.getCurrentPosition() into it, and onStopTrackingTouch passes seekBar.getProgress() straight to player.seekTo. The only place that sets the bar maximum and the total time label is onCompletion, which reads player.getDuration() and casts it to int. Every later step assumes that number is a real, positive length that fits in an int.

That assumption is weak in two ways. DefaultPlayer wraps ExoPlayer, going by the ExoPlaybackException and Player.STATE_BUFFERING it hands back. It probably returns ExoPlayer's unset-time marker, a large negative long, when the length is not known. Casting that marker to int keeps only its low 32 bits, which gives 1, so the bar maximum becomes 1. The total label receives formatDuration of a value near Long.MIN_VALUE. Separately, any duration above Integer.MAX_VALUE wraps on the cast. For 3,000,000,000 ms the cast gives -1,294,967,296, a negative maximum. The same raw cast happens to positions in updateProgress and, through value.intValue(), in the buffering snapshot.

The bar is also enabled from inflation onward. Between construction and onCompletion it carries whatever maximum the layout gives it, which is not a millisecond duration. A user who drags it then sends that arbitrary value to seekTo. When setVideos is called again on the same widget with a new URL, the bar keeps the previous video's maximum until the next onCompletion.

What I want is simple: a duration that is not positive counts as unknown. An unknown duration puts 0 on the bar and in the total label, and seeking stays off until a real duration is known. Values beyond the int range are capped rather than wrapped. Positions are never negative and never past a known end.

I put this behind four small helpers rather than scattering checks. The first is a static conversion from a long millisecond value to a bar value: anything at or below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast. The second, knownDuration, returns the player's duration when it is positive and 0 otherwise. The third, clampPosition, turns negative positions into 0 and caps positions at the known duration when there is one. A fourth, applyDuration, sets the bar maximum, enables the bar only for a positive duration, and writes the total label. onCompletion and the polling path then share the same logic.

Another option is to set the maximum once in onCompletion and trust it. That leaves a gap for media whose length becomes known only after playback is ready. Once polling starts, onCompletion does not run again, so the bar would stay at 0 and disabled for the whole video. Instead, updateProgress checks on each tick whether a positive duration is available and whether the bar is still disabled or holds a different maximum. If so it calls applyDuration, so the bar and total label catch up. The check sits after the early return for a hidden controller, so like the rest of polling it only touches the UI while the controller is visible.

For the disabled state I use the bar's enabled flag rather than ignoring events in the seek listener. A disabled SeekBar never starts tracking, so onStartTrackingTouch never clears the polling stream and onStopTrackingTouch never reaches seekTo. The listener needs no change. The constructor disables the bar right after it is found. setVideos disables it again before setting a new URL, so a reused widget cannot seek by the old maximum. onPrepared also disables it, next to the reset to 0. onError goes through onPrepared, so an errored player also refuses seeks, and I update the comment there to say so.

The buffering snapshot runs the position through clampPosition before it enters Observable.just, and setProgressFromLong converts with the new helper instead of intValue. clampPosition takes and returns a long, so the observable still emits Long and the existing setProgressFromLong signature still matches. setProgressFromInteger only ever receives 0 and stays as it is.

In updateProgress the label is written from the clamped long position after setProgress. With an unknown duration the bar stays at 0, but the label still shows the real elapsed time, and it is not capped because there is no end to cap it to. The listener's onProgressChanged also writes the label, but only when progress changes, and the explicit setText afterwards wins either way.

In setVideos the resume check gains one more condition: the saved position must be above 0. A saved negative position, for example a stored unset marker, would otherwise reach seekTo. A saved 0 changes nothing, because seeking to 0 before the first play matches starting from the beginning. I compare the getter's result directly instead of storing it in a local. I have not confirmed whether getPosition returns int or long, or which type seekTo takes, and writing the comparison inline keeps the call compiling either way.

Here are two worked examples. A 90,000 ms video gives a maximum of 90,000 today and still does, and the bar is enabled from onCompletion onward. For a stream whose duration is the unset marker, today's code sets a maximum of 1 and prints a garbage total. The new code sets a maximum of 0, disables the bar, shows formatDuration(0) as the total, and keeps showing elapsed time on the left. For the 3,000,000,000 ms case, the bar gets Integer.MAX_VALUE instead of a negative number, and the total label shows the real length from the long value.

Callers will notice a few things. The bar cannot be dragged before playback is ready or after an error. The total label reads zero while the length is unknown, and it updates by itself once the length arrives. In the homework and news header uses, the widget's API is untouched: setVideos, getPlayer and the double-click listener behave as before, and looping on the returned player is not affected.

A test should pin down the conversion at its edges: the unset marker and -1 give 0, 90,000 stays 90,000, and 3,000,000,000 gives Integer.MAX_VALUE. It should check that the bar is disabled straight after construction and after onPrepared, and enabled after onCompletion with a positive duration. It should also check that a duration first reported as unknown and later as positive enables the bar on the next visible polling tick. Finally, it should check that a saved resume position of -1 does not lead to a seek.

@@ -139,6 +139,9 @@
         currentTimeView = findViewById(R.id.tv_current_time);
         totalTimeView = findViewById(R.id.tv_sum_time);
         progressBar = findViewById(R.id.progress_bar);
+        // Seeking stays off until the player reports a known duration; before that the bar's
+        // maximum does not match the millisecond positions that seekTo expects.
+        progressBar.setEnabled(false);
 
         // 单击延时显示控制栏，双击点赞
         setOnTouchListener(new OnTouchListener() {
@@ -227,6 +230,9 @@
             @Override
             public void onPrepared() {
                 playButton.setSelected(false);
+                // No duration is known for the prepared source yet, so seeking is off until
+                // onCompletion or polling applies one.
+                progressBar.setEnabled(false);
                 disposables.clear();
                 // Clearing first stops polling, then the bar and label are reset to 0 on the main
                 // thread.
@@ -243,8 +249,9 @@
                 playButton.setSelected(false);
                 disposables.clear();
                 // Shows a snapshot of the position at the moment buffering began, with polling
-                // stopped.
-                disposables.add(Observable.just(player.getCurrentPosition())
+                // stopped; a negative position shows as 0 and a position past the known duration
+                // shows as the end.
+                disposables.add(Observable.just(clampPosition(player.getCurrentPosition()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::setProgressFromLong,
@@ -258,17 +265,17 @@
             }
 
             private void setProgressFromLong(Long value) throws Throwable {
-                progressBar.setProgress(value.intValue());
+                // Capped instead of cast, so a value beyond the int range cannot wrap negative.
+                progressBar.setProgress(toProgressValue(value));
                 currentTimeView.setText(TimeUtils.formatDuration(value));
             }
 
             @Override
             public void onCompletion() {
-                // The duration is cast to int for the bar maximum, so bar positions share the
-                // millisecond scale used by seekTo.
-                long duration = player.getDuration();
-                progressBar.setMax((int) duration);
-                totalTimeView.setText(TimeUtils.formatDuration(duration));
+                // The duration becomes the bar maximum, so bar positions share the millisecond
+                // scale used by seekTo; an unknown duration leaves the bar at 0 and disabled until
+                // polling sees a real one.
+                applyDuration(knownDuration());
                 currentTimeView.setText(TimeUtils.formatDuration(0));
                 showController();
                 startProgressUpdates();
@@ -298,8 +305,8 @@
 
             @Override
             public void onError(ExoPlaybackException error) {
-                // An error is handled like a prepare: polling stops and the bar and label return
-                // to 0.
+                // An error is handled like a prepare: polling stops, the bar and label return to
+                // 0 and seeking is disabled.
                 onPrepared();
             }
         });
@@ -329,9 +336,70 @@
         if (controllerLayout.getVisibility() != VISIBLE) {
             return;
         }
-        long currentPosition = player.getCurrentPosition();
-        progressBar.setProgress((int) currentPosition);
+        long duration = knownDuration();
+        // A duration that was unknown when playback became ready, or that changed since, is
+        // picked up here so the bar maximum, its enabled state and the total label catch up.
+        if (duration > 0 && (!progressBar.isEnabled() || progressBar.getMax() != toProgressValue(duration))) {
+            applyDuration(duration);
+        }
+        long currentPosition = clampPosition(player.getCurrentPosition());
+        progressBar.setProgress(toProgressValue(currentPosition));
         currentTimeView.setText(TimeUtils.formatDuration(currentPosition));
+    }
+
+    /**
+     * Converts a millisecond position or duration into a seek bar value. Values at or below 0
+     * become 0 and values beyond the int range are capped, so the conversion never wraps.
+     *
+     * @param millis milliseconds from the player
+     * @return a value between 0 and Integer.MAX_VALUE
+     */
+    private static int toProgressValue(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the player's duration in milliseconds, or 0 when the player has no positive
+     * duration to report yet.
+     */
+    private long knownDuration() {
+        long duration = player.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Keeps a position from going below 0 and, when a duration is known, from going past it.
+     *
+     * @param position position in milliseconds
+     * @return the corrected position in milliseconds
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = knownDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the bar maximum and total time label from a duration in milliseconds. Seeking is only
+     * enabled for a positive duration; 0 shows a zero total and keeps the bar still.
+     *
+     * @param duration a duration from knownDuration
+     */
+    private void applyDuration(long duration) {
+        progressBar.setMax(toProgressValue(duration));
+        progressBar.setEnabled(duration > 0);
+        totalTimeView.setText(TimeUtils.formatDuration(duration));
     }
 
     private void hideControllerTick(Long aLong) throws Throwable {
@@ -469,12 +537,17 @@
         }
 
         player.setVideoView(zoomVideoView);
+        // A reused widget must not seek by the previous video's maximum before the new duration
+        // is known.
+        progressBar.setEnabled(false);
         player.setUrl(first.getVideo());
 
-        // Resumes only when the saved entry matches this source and its stored time value is less
-        // than 1500 ms old.
+        // Resumes only when the saved entry matches this source, its stored time value is less
+        // than 1500 ms old and the saved position is above 0, so a negative position never
+        // reaches seekTo.
         if (PlaybackPosition.getInstance().getResId() == player.sourceHash
-                && System.currentTimeMillis() - PlaybackPosition.getInstance().getSavePosition() < 1500) {
+                && System.currentTimeMillis() - PlaybackPosition.getInstance().getSavePosition() < 1500
+                && PlaybackPosition.getInstance().getPosition() > 0) {
             player.seekTo(PlaybackPosition.getInstance().getPosition());
         }
         player.play();
